The message board list shows every message as a standalone row. Each row carries its own abbreviated time, so messages from earlier days show only a date and lose their time of day. A long list also repeats the same date on row after row, which makes the board hard to scan.

Messages should be grouped by calendar day. A single, non-clickable header row should open each day: "今天" for today, and the existing short label for yesterday and older days. Each message row should then show its time of day.

Right now the adapter maps list positions one to one onto `data`. `getCount` returns `data.size()` (or 0 for a null list), `getItem` and `getView` index `data` by position, and every row's time view gets `TimeUtil.getTimeShowString(message.getTimestamp(), true)`. By the comment on that call, the abbreviated form shows today as HH:mm, yesterday as 昨天, and older days as a date with no time of day. So for anything older than today the hour and minute are simply gone. A board spanning several days shows a column of identical dates, or identical 昨天 labels, with no way to tell the order within a day. The missing time of day is a real gap, not a matter of taste.

The fix is structural. The list needs rows that are not messages, so positions no longer equal indices into `data`. I keep a private `rows` list with one entry per list row. A value i of 0 or more stands for the message row of `data.get(i)`. A negative value -(i + 1) stands for the header of the day that begins at `data.get(i)`. Encoding the header by its first message means the header can read its day straight from that message's timestamp, with no second structure to keep in sync.

`rows` has to be rebuilt whenever `data` changes. The fragment assigns `adapter.data` directly from `MsgBoardMsgDao.queryByUid` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to run the grouping pass before calling super, and I also run it once in the constructor. The other option is to recompute lazily in `getCount` by comparing against the last-seen list. That would hide a stale-data bug rather than fix it, and the ListView already requires the notify call after a swap. I add a sentence to the `data` comment saying the owner must call `notifyDataSetChanged` after swapping, because that call is now what regroups the list.

The grouping pass walks `data` in order and emits a header whenever the day of the current message differs from the previous one's, or at index 0. Days are compared through a key built from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. That matches how "today" and "yesterday" are judged on the device. The key is year times 1000 plus day of year; day of year never exceeds 366, so two distinct days cannot collide. I deliberately group consecutive runs instead of sorting. I cannot be sure of the order `queryByUid` returns, probably newest first, and the adapter should not reorder what its owner hands it. If the order ever interleaves days, a day simply gets more than one header, and nothing breaks.

For the list mechanics, `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_HEADER` or `TYPE_MESSAGE` from the sign of the row entry. This lets the ListView recycle each kind only into its own kind. That matters for the tag cast in the holder branch, so its comment changes. It can no longer say there is one row type; the cast now holds because header rows return before that branch and the list hands back only views of the matching type. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headers take no clicks or focus.

`getItem` keeps returning `LetterMessage`. For a header it returns the first message of that day rather than null, so nothing that calls it gets a surprise null. `getItemId` stays the position, and its comment about ids not following messages is still accurate. Any item-click handler in the fragment should go through `getItem` rather than index `messageList` by position; that probably holds already, but it still has to be checked.

The header view is a plain `TextView` built in code, with padding scaled by display density. That avoids adding a layout resource for a single line of text; the ListView supplies default layout params when it adds the view. The header label is "今天" when the day key equals today's. Otherwise it is `TimeUtil.getTimeShowString(timestamp, true)`, which by the existing comment already yields 昨天 for yesterday and a bare date for older days. That is exactly a day label, so the app's date style is reused. Message rows switch to a `SimpleDateFormat("HH:mm", Locale.getDefault())` held as a field. Adapter calls run on the UI thread, so sharing one formatter is safe. The file header comment changes to describe the day grouping and the time of day.

An example: suppose `data` holds three messages, today at 09:30, today at 08:00, and three days ago at 21:15. Today `getCount` is 3, and the time views read "09:30", "08:00", and a bare date. Under the new code `getCount` is 5. The rows are a header "今天", a message "09:30", a message "08:00", a header with that bare date, and a message "21:15". A second case is messages at 23:59 and 00:01 on consecutive days. They fall under two headers because their day keys differ, even though they are two minutes apart.

Edge cases: a null `data` leaves `rows` empty, so `getCount` is 0 as before and `getView` is never asked. An empty list likewise yields no headers. A single message yields two rows.

A test should pin down several things. It should check the row count and header placement for mixed days. It should check that a day break across midnight produces two headers. It should check that `getItem` on a header returns that day's first message and that `isEnabled` is false only for headers. Finally, it should check that assigning new data and calling `notifyDataSetChanged` regroups, while null and empty data report 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView from a list of LetterMessage. getView reuses recycled rows through a holder
+ * Feeds a ListView from a list of LetterMessage, grouped by calendar day: a header row opens each
+ * run of messages from the same day. getView reuses recycled message rows through a holder
  * kept in each row's tag, so findViewById runs only when a row is first inflated. Each bind writes
- * the message's fields and its abbreviated time into the row's text views. The avatar view is
+ * the message's fields and its time of day into the row's text views. The avatar view is
  * looked up but never set.
  */
 package netease.ssapp.frame.personalcenter.letter.dataHelper;
@@ -14,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ne.sh.utils.nim.util.TimeUtil;
 import ne.ssapp.personalcenter.R;
@@ -28,27 +33,67 @@
  */
 public class MessageBoardAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     /**
      * Public so the owner can swap the list in place. A null list is allowed: getCount then
-     * reports 0, so the list never asks for rows.
+     * reports 0, so the list never asks for rows. After swapping, the owner must call
+     * notifyDataSetChanged, which regroups the list into day sections.
      */
     public ArrayList<LetterMessage> data;
     private final Context context;
+    /**
+     * One entry per list row. A value i of 0 or more is the message row for data.get(i); a
+     * negative value -(i + 1) is the header of the day that begins with data.get(i).
+     */
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public MessageBoardAdapter(Context context, ArrayList<LetterMessage> data) {
         this.context = context;
         this.data = data;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
     }
 
     @Override
     public LetterMessage getItem(int position) {
-        // Assumes the position is within data; the list only asks for positions below getCount.
-        return data.get(position);
+        // Assumes the position is within rows; the list only asks for positions below getCount.
+        // A header row yields the first message of its day.
+        int row = rows.get(position);
+        return data.get(row >= 0 ? row : -row - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_MESSAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a day; they take no clicks or focus.
+        return rows.get(position) >= 0;
     }
 
     @Override
@@ -60,6 +105,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int row = rows.get(position);
+        if (row < 0) {
+            TextView headerView = convertView == null ? createHeaderView() : (TextView) convertView;
+            headerView.setText(dayLabel(data.get(-row - 1).getTimestamp()));
+            return headerView;
+        }
         ItemViewHolder holder;
         if (convertView == null) {
             // Passing the parent with false applies its layout params without attaching; the
@@ -73,17 +124,58 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.msg_board_time);
             convertView.setTag(holder);
         } else {
-            // The tag cast holds because this adapter has one row type, so every recycled view
-            // comes from this same layout.
+            // The tag cast holds because header rows return above and the list recycles views
+            // only within their own view type, so every view here comes from this same layout.
             holder = (ItemViewHolder) convertView.getTag();
         }
-        LetterMessage message = data.get(position);
+        LetterMessage message = data.get(row);
         holder.nameView.setText(message.getSubject());
         holder.messageView.setText(message.getSender());
         holder.actionView.setText(message.getAvatarUrl());
-        // With abbreviate true, today shows as HH:mm, yesterday as 昨天, and older days as a date
-        // with no time of day. The timestamp is read as epoch milliseconds.
-        holder.timeView.setText(TimeUtil.getTimeShowString(message.getTimestamp(), true));
+        // The day is shown by the section header, so the row carries only the time of day. The
+        // timestamp is read as epoch milliseconds.
+        holder.timeView.setText(timeOfDayFormat.format(new Date(message.getTimestamp())));
         return convertView;
     }
+
+    /** Regroups data into rows, opening a header wherever the day differs from the previous message. */
+    private void buildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        int lastDay = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int day = dayKey(data.get(i).getTimestamp());
+            if (i == 0 || day != lastDay) {
+                rows.add(-(i + 1));
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        return headerView;
+    }
+
+    /**
+     * Today reads as 今天; with abbreviate true, TimeUtil already gives 昨天 for yesterday and a
+     * date with no time of day for older days.
+     */
+    private static CharSequence dayLabel(long timestamp) {
+        if (dayKey(timestamp) == dayKey(System.currentTimeMillis())) {
+            return "今天";
+        }
+        return TimeUtil.getTimeShowString(timestamp, true);
+    }
+
+    private static int dayKey(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
